The ordering screen repeats work on the main thread in the places people touch most. Every page of dishes is parsed twice before its rows appear. Each category tap, date or meal change and opening of the cart pop-up also builds a new list adapter, which throws away row views that could have been used again. On slower phones this costs smoothness while browsing. Please make these paths do the work once and keep what can be reused. Everything the user sees should stay as it is: toasts, the empty hint, paging, and lists starting at the top.

The work that repeats most on this screen is the dish list. Every category tap and every pull for more ends in the onSuccess of loadRight, and that callback reads the same string twice. It first builds a JSONObject tree to ask whether status is "1" and data is an empty array, then it hands the full text to gson to get a DishesBean. For a normal page the first tree answers nothing useful, because data there is an object and getJSONArray throws, which costs a stack trace as well.

The two passes exist because an empty result seems to come in two shapes. One has data as an empty array, which DishesBean cannot hold, since the code reads dishesBean.data.data and so expects an object. The other has the object with a null or empty inner list. The JSONObject pass covers the first shape and the gson pass covers the second. I have to keep both answers, but only the rare shape should pay for the extra parse.

So I turn the order round. Gson goes first, and a page with dishes is finished after that single pass. Only when mapping fails does the catch ask isEmptyArrayPage whether the text is the empty array form. That helper applies the same test as today, status "1" and a zero length array, and returns false for anything it cannot read.

Take a page with dishes in it. Under the present lines the text becomes a JSONObject, getJSONArray("data") throws and is printed, then gson maps the text again and the rows are appended. Under the new lines gson maps it, the rows are appended, the adapter is notified and the hint is hidden. The result is the same, with one parse instead of two and no exception on the ordinary path.

Now take {"status":"1","data":[]} arriving for page 2 while right already holds rows. Today the first block shows the "别扯了" toast and takes pageNoRight from 2 to 1, and then gson throws and is caught. With the new order gson throws first, the helper returns true, and onEmptyDishPage shows the same toast and takes pageNoRight from 2 to 1 once. With right empty, the same text shows the hint and "暂无数据", as now. The one difference is that this first-page case also prints the mapping exception, which no user sees.

A few odd inputs are worth following. With a status other than "1" and an empty array, the present code shows nothing, and the new code also shows nothing because the helper returns false. Unreadable text fails in gson and then in the helper, and both failures are printed as they are today. The inner empty list goes straight to onEmptyDishPage and never reaches the catch, so the page counter cannot be rolled back twice.

I considered parsing into a gson tree and mapping from that, which would also remove the second read of the text. It would still build an intermediate tree for every good page, though, and that is the cost I want to avoid. Mapping directly and falling back on failure keeps the common case as cheap as it can be here.

The second repeated cost is adapters. initRight creates a DCAdapter and calls setAdapter on every category change, and a ListView empties its pool of recycled rows when it gets an adapter. The adapter already reads right live, because loadRight appends to that list and simply notifies. A tap between two ordinary categories can therefore clear right, notify the same adapter and move to the top.

The constructor's last argument matters here. It is 1 for "中餐小炒类" and 0 for the rest, and rows for the two modes probably look different, so a recycled row must not cross between them. I remember the mode the current adapter was built with and build a new one only when it differs. Moving from one mode 0 category to another keeps the adapter, while moving into or out of "中餐小炒类" replaces it exactly as today.

I should be honest about the size of this gain. right still goes empty between categories, so rows on screen are dropped at the next layout and only rows already in the pool survive. I could keep the old dishes up until the new ones arrive and reuse more, but that would show one category's dishes under another's name, and someone could add the wrong dish. That is a visible change and not worth it.

initLeft follows the same pattern for the category list, where the mode argument is always 1, so one adapter is enough. Its click handler already calls setDataList(left), so I use that call together with a notify. I leave both setOnItemClickListener calls where they are. Allocating a small listener costs next to nothing compared with rows and parsing, and moving them would only spread the change.

The cart pop-up gains the most from reuse. Each opening looks up the views again, builds a CartAdapter, sets it, and installs the swipe menu creator and the listeners. Nothing in that setup depends on the opening except the rows and the list height. I move the fixed part to createCartView, which runs while view is still null, and initCartView keeps the visibility, the height rule and the row refresh. The rows go from one filled cart to the next, so the existing row views can be bound again instead of inflated.

Reuse brings two obligations. A kept list remembers its scroll offset, where a fresh adapter started at the top, so I call setSelection(0) on all three reused lists. And the adapter must be notified after its backing list changes and before the list is laid out again. In initCartView the overlay becomes visible and the notify follows in the same call, so no layout can run between them. The comments on popAdapter, initCartView, initRight and the clearing of left describe rebuilding, so they change too.

A test should pin the empty page handling first: a filled page appends its rows, and each empty shape gives one toast and at most one step back in pageNoRight. Next it should check that two mode 0 categories share an adapter, that "中餐小炒类" gets its own, and that a long cart scrolled down reopens at the top with current rows. One thing still has to be checked on a device: that a row left swiped open is closed when the pop-up opens again. SwipeMenuListView probably does this when it rebinds a row. The screen is started by a plain Intent to DCActivity, so nothing changes for whoever opens it.

@@ -89,6 +89,11 @@
      * increment it before requesting, and empty or failed pages roll it back.
      */
     int pageNoRight = 1;
+    /**
+     * Mode rightAdapter was built with; initRight keeps the adapter while the mode stays the same,
+     * so recycled rows never cross between modes.
+     */
+    int rightAdapterMode = 0;
 
     /**
      * Category whose dishes fill the right list; empty until the first category response, and the
@@ -299,13 +304,19 @@
     }
 
     private void initLeft() {
-        // left is emptied before the new adapter and request, so the response sees an empty list
-        // and treats it as the first load.
+        // left is emptied before the request, so the response sees an empty list and treats it as
+        // the first load. The adapter is built once and only told about the change after that.
         left.clear();
         lastLeftFocuse = 0;
 
-        leftAdapter = new CategoryAdapter(this, left, 1);
-        lvLeft.setAdapter(leftAdapter);
+        if (leftAdapter == null) {
+            leftAdapter = new CategoryAdapter(this, left, 1);
+            lvLeft.setAdapter(leftAdapter);
+        } else {
+            leftAdapter.setDataList(left);
+            leftAdapter.notifyDataSetChanged();
+            lvLeft.setSelection(0);
+        }
 
         // 点击列表项，监听 marked
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,37 +387,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
-                    JSONObject object = new JSONObject(s);
-                    // An empty data array with status "1" marks either an empty category, when
-                    // nothing is listed yet, or the end of paging, when the page counter is rolled
-                    // back so the next pull asks for the same page again.
-                    if ("1".equals(object.getString("status")) && object.getJSONArray("data").length() == 0) {//判断是否为请求的最后一页数据
-                        if (right.size() <= 0) {
-                            tv_empty_hint.setVisibility(View.VISIBLE);
-                            MessageUtil.showToast(mContext, "暂无数据");
-                            return;
-                        } else {
-                            showToast("别扯了~真没有了-_-");
-                            pageNoRight--;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The same response is then mapped with gson; non-empty pages are appended, so
-                    // the list grows page by page until a header refresh or category change clears
-                    // it.
+                    // A page with dishes is parsed only here; non-empty pages are appended, so the
+                    // list grows page by page until a header refresh or category change clears it.
                     DishesBean dishesBean = gson.fromJson(s, DishesBean.class);
                     if (dishesBean.data.data == null || dishesBean.data.data.size() <= 0) {
-                        if (right.size() > 0) {
-                            showToast("别扯了~真没有了-_-");
-                            pageNoRight--;
-                        } else {
-                            tv_empty_hint.setVisibility(View.VISIBLE);
-                            MessageUtil.showToast(mContext, "暂无数据");
-                        }
+                        onEmptyDishPage();
                     } else {
                         right.addAll(dishesBean.data.data);
                         rightAdapter.notifyDataSetChanged();
@@ -414,6 +399,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An empty page can also carry data as an empty array, which DishesBean cannot
+                    // hold, so the text is looked at again only after the mapping has failed.
+                    if (isEmptyArrayPage(s)) {
+                        onEmptyDishPage();
+                    }
                 }
             }
 
@@ -429,20 +419,50 @@
     }
 
     /**
-     * Starts the current category from page 1 with a fresh adapter. Adapter mode 1 is used for the
-     * category named "中餐小炒类" and 0 for others, and only that category opens TCPicsActivity with
-     * the dish id and name on a row click.
+     * 判断是否为空数据页：status is "1" and data is an empty array. Anything unreadable is not one.
+     */
+    private boolean isEmptyArrayPage(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            return "1".equals(object.getString("status")) && object.getJSONArray("data").length() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An empty page marks either the end of paging, when the page counter is rolled back so the
+     * next pull asks for the same page again, or an empty category, when nothing is listed yet.
+     */
+    private void onEmptyDishPage() {
+        if (right.size() > 0) {
+            showToast("别扯了~真没有了-_-");
+            pageNoRight--;
+        } else {
+            tv_empty_hint.setVisibility(View.VISIBLE);
+            MessageUtil.showToast(mContext, "暂无数据");
+        }
+    }
+
+    /**
+     * Starts the current category from page 1, keeping the adapter unless its mode changes. Adapter
+     * mode 1 is used for the category named "中餐小炒类" and 0 for others, and only that category
+     * opens TCPicsActivity with the dish id and name on a row click.
      */
     private void initRight() {
         pageNoRight = 1;
         right.clear();
 
-        if ("中餐小炒类".equals(curTypeName)) {
-            rightAdapter = new DCAdapter(this, right, this, 1);
+        int mode = "中餐小炒类".equals(curTypeName) ? 1 : 0;
+        if (rightAdapter == null || rightAdapterMode != mode) {
+            rightAdapter = new DCAdapter(this, right, this, mode);
+            rightAdapterMode = mode;
+            lvRight.setAdapter(rightAdapter);
         } else {
-            rightAdapter = new DCAdapter(this, right, this, 0);
+            rightAdapter.notifyDataSetChanged();
+            lvRight.setSelection(0);
         }
-        lvRight.setAdapter(rightAdapter);
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -629,8 +649,8 @@
     }
 
     /**
-     * Created in initCartView; CartAdapter callbacks such as onUpdate refresh it, and they only
-     * come from the adapter it holds.
+     * Created when the pop-up first opens and reused after that; CartAdapter callbacks such as
+     * onUpdate refresh it, and they only come from the adapter it holds.
      */
     public CartAdapter popAdapter;
     private SwipeMenuListView popListView;
@@ -655,12 +675,14 @@
     int maxShow = 5;
 
     /**
-     * Shows the overlay and rebuilds the list adapter and swipe menu each time the pop-up opens.
+     * Shows the overlay with the current cart rows; the list adapter and swipe menu are set up on
+     * the first opening only.
      */
     private void initCartView() {
-        view = findViewById(R.id.pop_bg);
+        if (view == null) {
+            createCartView();
+        }
         view.setVisibility(View.VISIBLE);
-        popListView = view.findViewById(R.id.lv_cart_list);
         RelativeLayout.LayoutParams ivParams;
         if (list.size() >= maxShow) {
             ivParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ViewUtils.dip2px(mContext, maxShow * 45));
@@ -671,6 +693,19 @@
         ivParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         popListView.setLayoutParams(ivParams);
 
+        popAdapter.setDataList(list);
+        popAdapter.notifyDataSetChanged();
+        // The reused list remembers its scroll offset, but the pop-up always opens at the top.
+        popListView.setSelection(0);
+    }
+
+    /**
+     * One-time setup of the overlay: finds the views and installs the adapter, the swipe menu and
+     * the listeners, none of which depend on what the cart holds.
+     */
+    private void createCartView() {
+        view = findViewById(R.id.pop_bg);
+        popListView = view.findViewById(R.id.lv_cart_list);
         popAdapter = new CartAdapter(mContext, list, this);
         popListView.setAdapter(popAdapter);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
